The personal-data form registers its name, surname, cpf, telephone and email inputs without giving any of them a field name. Each field's identity in the form's result and errors is therefore left to whatever the validation library derives from the view. A harmless rename of a view id in the layout could then break the continue step without any error. Each input should be registered under a stable, explicit name that does not depend on the layout.

Right now `invoke` passes `null` as the second argument of every `form.input(...)` call, and a comment says so: null and false fill the name and optional arguments, so no field gets a custom name. The form itself works. But the library then has to choose a name for each field on its own. Most likely it falls back to the resource entry name of the view's id. That name is how a field is found in the form result and how its errors are labelled. So the field's identity is tied to the layout XML, not to this builder. `ContinueClickHandler` probably reads the submitted values or errors through that result. If so, it depends on ids that nobody reading this builder would think of as part of a contract.

The weakness is that the name is implicit. Suppose someone renames the id behind `binding.name` to something like `first_name`. The binding property and this builder would be updated to match and would still compile. The field would then probably be known as "first_name", and a lookup by "name" would quietly find nothing. If the builder gives the names itself, a layout refactor can no longer change them.

I want the chosen names to equal the binding property names: "name", "surname", "cpf", "telephone" and "email". These are single words, so they most likely match the current ids exactly. That means whatever the continue step looks up today should keep resolving, and this still has to be checked against that handler. With this choice, nothing a caller sees changes today. Only the source of the names moves into the builder. I will declare them as public static final constants on the class. Then the handlers, which live in the same package and already receive the sheet, can refer to them later instead of repeating string literals. I am not changing those handlers now.

I considered building each name from the id at runtime. That would only make the current implicit behaviour explicit, and it would keep the coupling to the layout. Plain constants are the point of this change. The `optional` argument stays `false` for all five inputs. The order of registration and the `submitWith` call on `continueButton` also stay as they are. Only the second argument of each `input` call changes.

Two comments become false and need fixing. The inline comment says no field gets a custom name; it should now say each field gets a fixed name and none is optional. The class header says the inputs are registered from the binding; it should also say they are registered under fixed field names. The `checkNotNullExpressionValue` guards stay exactly as they are.

For an example, take the first input. Today its name is whatever the library derives, probably "name" from the id. After the change it is `FIELD_NAME`, which is "name", whatever the id is. The email field gets "email" from `FIELD_EMAIL` instead of a derived value. A test should submit the form with valid data and check that the result has values under each of the five constant names. It should also leave email empty and check that the resulting error is reported under "email".

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-data vvalidator form of a CardFormBottomSheet. It registers the name,
- * surname, cpf, telephone and email inputs from the sheet's binding, each configured by its own
- * handler that receives the sheet. It then ties continueButton to the form as its submit view,
+ * surname, cpf, telephone and email inputs from the sheet's binding under fixed field names,
+ * each configured by its own handler that receives the sheet. It then ties continueButton to
+ * the form as its submit view,
  * with a ContinueClickHandler.
  */
 package app.checkout;
@@ -11,6 +12,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class PersonalDataFormBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Names under which each input is registered, so values and errors in the form result are
+    // looked up by these rather than by whatever the layout ids happen to be.
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_SURNAME = "surname";
+    public static final String FIELD_CPF = "cpf";
+    public static final String FIELD_TELEPHONE = "telephone";
+    public static final String FIELD_EMAIL = "email";
+
     public final CardFormBottomSheet sheet;
 
     @Override
@@ -21,21 +30,21 @@
         // Each binding view is checked for null first, so a missing view fails here with an
         // exception naming the binding property.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.name");
-        // null and false fill the name and optional arguments, so no field gets a custom name and
-        // none is optional.
-        form.input(textInputEditText, null, false, new NameChangedHandler(this.sheet));
+        // Each field gets its fixed name from the constants above, and false marks none of them
+        // as optional.
+        form.input(textInputEditText, FIELD_NAME, false, new NameChangedHandler(this.sheet));
         TextInputEditText textInputEditText2 = this.sheet.binding.surname;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.surname");
-        form.input(textInputEditText2, null, false, new SurnameChangedHandler(this.sheet));
+        form.input(textInputEditText2, FIELD_SURNAME, false, new SurnameChangedHandler(this.sheet));
         TextInputEditText textInputEditText3 = this.sheet.binding.cpf;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText3, "binding.cpf");
-        form.input(textInputEditText3, null, false, new CpfChangedHandler(this.sheet));
+        form.input(textInputEditText3, FIELD_CPF, false, new CpfChangedHandler(this.sheet));
         TextInputEditText textInputEditText4 = this.sheet.binding.telephone;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText4, "binding.telephone");
-        form.input(textInputEditText4, null, false, new TelephoneChangedHandler(this.sheet));
+        form.input(textInputEditText4, FIELD_TELEPHONE, false, new TelephoneChangedHandler(this.sheet));
         TextInputEditText textInputEditText5 = this.sheet.binding.email;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText5, "binding.email");
-        form.input(textInputEditText5, null, false, new EmailChangedHandler(this.sheet));
+        form.input(textInputEditText5, FIELD_EMAIL, false, new EmailChangedHandler(this.sheet));
         Button button = this.sheet.binding.continueButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.continueButton");
         // Submission is registered after all five inputs have been added to the same form.
